Playback can start under the wrong profile. The active profile is read once, before the channel's stream is resolved, and resolving can take a while. If the user switches profile in that time, playback still starts for the profile they left. Playback should start only if the profile that was active at the beginning is still the active one once the stream is ready. If it has changed, or no active profile can be determined at that point, nothing should play, and after a switch the run should end quietly. Playback without a switch, including for a channel with no resolved stream, must work as before.

The playback branch asks the repository for the active profile id, resolves the channel's stream, and then calls `startPlayback` with the channel, the id and the stream. The id is read at label 0 or taken from `result` at label 1, and nothing looks at the active profile again. `resolver.resolve` is a suspending call, so other work can run between the moment the id is read and the moment it is used. That gap is the cause of the problem.

Take a run that starts while profile 7 is active. The id 7 goes into `savedValue` and `savedId`, `label` becomes 2 and `resolve` suspends. The user now switches to profile 9. On resume the present code restores 7 from `savedValue`, takes the stream from `result`, sets `label` to 3 and calls `startPlayback(channel, 7, info, this)`. Playback is therefore attributed to a profile that is no longer active, and nothing in the branch can notice it.

The fix is to ask for the active profile a second time after the stream is ready and to compare the answer with the id from the start. The comment on `held` already mentions a second id check in the sync step, so the idea is not new to this class. `repository.activeProfileId(this)` is the call the branch makes at label 0, which means I need nothing new from the repository.

I considered simply using the new id for playback instead of stopping. `resolve` takes only the channel, the quality and the limit, so the stream itself would probably still be usable. However, the channel was chosen under the old profile, and I have no ground to assume that the new profile wants it or may play it. Stopping is the safer choice, and it matches what happens when the first lookup returns null: the branch returns `done` without playing anything.

Checking before `resolve` would not help, because the long wait comes afterwards. The check has to sit directly in front of `startPlayback`. A switch that lands between the second answer and the start of playback remains possible. Closing that last gap would be a matter for `startPlayback` itself, which receives the id, and I leave it alone. The window shrinks from the whole resolve time to one short step.

The second lookup can suspend too, so it needs its own resume point. I give it label 3, in the order in which the steps run, and the return from `startPlayback` moves to label 4. Labels live only in the instance while it runs and are set just before each call, so renumbering them should not affect anything outside this body. An instance that is resumed always finds the number that the same code has written.

The present dispatch is a chain of nested `if (state.toInt() != n)` tests, with the start case in the last `else`. A fifth case would push it one level deeper and make it harder to see which block belongs to which label. I rewrite it as a `when` on `state.toInt()`, with one branch per label in ascending order. An unknown label still reaches `Failures.illegalState` with the same message and then returns null.

At label 3 three values must survive the suspension: the starting id, the channel and the resolved stream. The id stays in `savedValue` and the channel in `extra`, as they do around `resolve`. The stream needs a field, and `held` is the natural one. Today `held` carries the repository during `resolve`, but that copy is redundant. The branch reads the repository from `owner` at the top of every run and never assigns `owner`, so a resumed run already has it. `repository` can therefore become a `val`.

I store the whole `ResolvedStream` rather than its inner `stream` property. The cast to `ResolvedStream?` already exists in the branch, so a resumed run can put `held` into `resolved` and pass through the same line as a run that did not suspend. A null result from `resolve` also survives, because `held` is then null and the cast accepts null. `stream?.stream` gives null again, and `startPlayback` receives a null `info` exactly as it does now.

The local `savedProfile` and the writes to `savedId` in this branch only duplicate the id. `savedProfile` is restored from `savedId`, or set from `profileId` when `resolve` does not suspend, and its only use is to be written back to `savedId`. With one more resume point I would have to carry that duplicate through yet another branch. I drop it and let `savedValue` be the one place for the id in playback. The comment on `savedId` then has to say that it serves kinds 0 and 2.

After the `l6` block, a run that was entered at label 3 must not ask again, since it already has the answer. `state` holds the label as it was on entry, so `state.toInt() != 3` separates the two cases: a run entered at 0, 1 or 2 performs the lookup, and a run entered at 3 uses the `idCheck` taken from `result`. Both then meet at the same comparison. This also avoids wrapping the resolve step in another nested block only to skip a few statements.

With the same example, the new code resolves the stream, stores it in `held`, sets `label` to 3 and asks again. The answer is 9, which differs from 7, so the run returns `done` and `startPlayback` is never called. If the profile has been signed out and the answer is null, the outcome is the same. If the answer is still 7, the run clears `held` and `extra`, sets `label` to 4 and calls `startPlayback(channel, 7, info, this)` with the arguments it gets today.

A failing second lookup deserves a thought. At label 3 `SuspendHelpers.throwOnFailure(result)` rethrows it before the outcome is used, and a direct exception from the call simply leaves the body. In both cases playback does not start, which is right, because the profile could not be confirmed. The extra cost on a normal run is one more lookup. It is probably cheap compared with resolving a stream, but it is worth confirming that `activeProfileId` does not wait for something slow.

A test should drive the branch with a fake repository whose first and second ids can differ. The pairs 7 and 7, 7 and 9, and 7 and null should give one `startPlayback` call, none and none. Each pair should run once with a second lookup that returns at once and once with one that suspends, because only the latter passes through label 3 and shows that the channel, the id and the stream are restored. A null stream with an unchanged profile should still reach `startPlayback`, and a suspended `startPlayback` should finish through label 4 without starting playback twice.

@@ -2,7 +2,8 @@
  * Runs three suspendable jobs, each as a label-driven state machine. The first is a sync step: it
  * checks access for the current profile, loads a stored value, and then either records it in a
  * selection set or pushes it remotely. The second resolves a channel's stream with the current
- * quality and limit settings and starts playback. The third deletes a profile's rows while holding
+ * quality and limit settings and starts playback only if the profile that was active at the start
+ * is still the active one. The third deletes a profile's rows while holding
  * a mutex. invoke builds a fresh instance through create and starts it with Unit. Before each
  * suspending call, the body stores its locals and the next label in the shared fields; on resume
  * it reads label, restores those locals and continues after the matching nested run block.
@@ -37,8 +38,8 @@
     val arg: Any?
     var extra: Any? = null
     /**
-     * Profile id saved across suspensions; in kind 2 it carries the id between the lock, query and
-     * row steps.
+     * Profile id saved across suspensions by kinds 0 and 2; in kind 2 it carries the id between the
+     * lock, query and row steps.
      */
     var savedId: Long = 0
     /**
@@ -47,8 +48,9 @@
      */
     var label: Byte = 0
     /**
-     * Kind 0 keeps the loaded secret here across the second id check, kind 1 the repository during
-     * resolve, and kind 2 the acquired lock so every resume path can release it.
+     * Kind 0 keeps the loaded secret here across the second id check, kind 1 the resolved stream
+     * across its own second id check, and kind 2 the acquired lock so every resume path can
+     * release it.
      */
     var held: Any? = null
 
@@ -375,48 +377,59 @@
                 request.complete(task, task is TypedSyncTask)
                 return done
             }
-            // Playback: active profile id, then stream resolution, then startPlayback. Label 3
-            // only finishes.
+            // Playback: active profile id, then stream resolution, then a second active profile
+            // check, then startPlayback. Label 4 only finishes.
             1 -> {
-                var repository = owner as ContentRepository
+                // This branch never overwrites owner, so every resume finds the repository there.
+                val repository = owner as ContentRepository
                 val state = label
                 lateinit var channel: ChannelInfo
                 var profileId = 0L
-                var savedProfile = 0L
+                var idCheck: Any? = null
                 var resolved: Any? = null
                 run l6@{
                     var idResult: Any? = null
-                    // Dispatch on label: 0 starts, 1 returns the id, 2 returns the resolved stream
-                    // and 3 returns from startPlayback.
-                    if (state.toInt() != 0) {
-                        if (state.toInt() != 1) {
-                            if (state.toInt() != 2) {
-                                if (state.toInt() == 3) {
-                                    SuspendHelpers.throwOnFailure(result)
-                                    return done
-                                }
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
+                    // Dispatch on label: 0 starts, 1 returns the id, 2 returns the resolved stream,
+                    // 3 returns the second id and 4 returns from startPlayback.
+                    when (state.toInt()) {
+                        0 -> {
+                            SuspendHelpers.throwOnFailure(result)
+                            label = 1
+                            // A null active profile id ends the run without starting playback.
+                            idResult = repository.activeProfileId(this)
+                            if (idResult === suspended) {
+                                return suspended
                             }
-                            // Resume after resolve: restores the profile id, channel and
-                            // repository that were saved before the call.
+                        }
+                        1 -> {
+                            SuspendHelpers.throwOnFailure(result)
+                            idResult = result
+                        }
+                        // Resume after resolve: restores the profile id and channel that were saved
+                        // before the call.
+                        2 -> {
                             profileId = savedValue
-                            savedProfile = savedId
                             channel = extra as ChannelInfo
-                            repository = held as ContentRepository
                             SuspendHelpers.throwOnFailure(result)
                             resolved = result
                             return@l6
                         }
-                        SuspendHelpers.throwOnFailure(result)
-                        idResult = result
-                    } else {
-                        SuspendHelpers.throwOnFailure(result)
-                        label = 1
-                        // A null active profile id ends the run without starting playback.
-                        idResult = repository.activeProfileId(this)
-                        if (idResult === suspended) {
-                            return suspended
+                        // Resume after the second id check: the stream comes back from held.
+                        3 -> {
+                            profileId = savedValue
+                            channel = extra as ChannelInfo
+                            resolved = held
+                            SuspendHelpers.throwOnFailure(result)
+                            idCheck = result
+                            return@l6
+                        }
+                        4 -> {
+                            SuspendHelpers.throwOnFailure(result)
+                            return done
+                        }
+                        else -> {
+                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         }
                     }
                     val id = idResult as Long?
@@ -430,25 +443,37 @@
                     // changes do not affect this resolve.
                     val quality = repository.qualitySetting.state.value as QualityOption
                     val limit = (repository.limitSetting.state.value as Number).toInt()
-                    held = repository
                     extra = channel
-                    savedId = profileId
                     savedValue = profileId
                     label = 2
                     resolved = resolver.resolve(channel, quality, limit, this)
                     if (resolved === suspended) {
                         return suspended
                     }
-                    // The non-suspending path sets savedProfile here so both paths reach the code
-                    // below with the same values.
-                    savedProfile = profileId
                 }
                 val stream = resolved as ResolvedStream?
+                // A run entered at label 3 already has the second id in idCheck; every other run
+                // asks for it here, now that the stream is ready.
+                if (state.toInt() != 3) {
+                    held = stream
+                    extra = channel
+                    savedValue = profileId
+                    label = 3
+                    idCheck = repository.activeProfileId(this)
+                    if (idCheck === suspended) {
+                        return suspended
+                    }
+                }
+                // If the profile switched or went away while the stream resolved, the run ends
+                // without starting playback.
+                val checkedId = idCheck as Long?
+                if (checkedId == null || checkedId != profileId) {
+                    return done
+                }
                 val info = stream?.stream
                 held = null
                 extra = null
-                savedId = savedProfile
-                label = 3
+                label = 4
                 if (repository.startPlayback(channel, profileId, info, this) === suspended) {
                     return suspended
                 }
